Simplify how CutoutRingDrawable manages its drawing layer and its stroke state. Today the choice between the host view's layer and a canvas layer is made separately when drawing starts and when it ends, and the canvas save count is kept in a field between the two. The stroke setup also assigns values that it has just read from the same paint, and the stroke rectangle repeats the same width arithmetic for every edge. Each of these should be expressed once, so the class is easier to change safely. Drawing results and the public API must stay exactly the same.

The central piece of this class is the layer around the drawing. As the comment in draw says, the layer must exist first, otherwise the cut would erase whatever lies beneath the drawable. So there is always a start and an end around the two draw calls, and my concern is how that pair is expressed, not what it does.

At present beginLayer asks callback.hostIsView() and either sets a hardware layer type on the view or calls saveLayer. After the two shapes are drawn, restoreLayerIfNeeded asks callback.hostIsView() again and calls canvas.restoreToCount(layerCount) only when the answer is no. The two halves are correct only if both questions get the same answer. In addition, beginLayer casts the callback with as? View right after hostIsView() has already established that it is one. One fact is therefore tested three times across four small functions.

The second cost is layerCount. It is a member of the drawable, yet its value means something only between saveLayer and restoreToCount within a single draw call. Outside that span it holds either the initial 0 or a leftover from an earlier draw. Nothing goes wrong while the two checks agree, which they should during normal drawing, but a reader has to prove that before touching either half.

I want one function that owns the whole span: it decides once, opens the layer, runs the drawing and closes the layer if it opened one. I call it withLayer and give it the drawing as a lambda. The host comes from a single callback as? View, so a null callback and a callback that is not a view both fall into the canvas branch, exactly as they do with this is View on a nullable receiver. The save count becomes a local value in that branch, and the field can go.

A smaller alternative is to keep the begin and restore functions and have the first one return the count, with null meaning that the view's layer is in use. That removes the field, but draw still has to carry the value and remember to hand it back. The lambda form makes the pairing part of the structure. I make the function inline because draw can run on every frame, and a lambda that captures canvas would otherwise allocate an object each time.

I do not wrap the block in try and finally. The current code does not restore the canvas if one of the draw calls throws, and adding that would be a change in behaviour rather than a simplification. The order of calls also stays the same: the layer first, then drawRoundRect, then drawRect, then the restore in the canvas case only.

Take a drawable without a view callback, drawn on a canvas whose save count is 1. Today saveLayer returns 1, layerCount stores it, and restoreLayerIfNeeded calls restoreToCount(1). With withLayer the same 1 sits in a local and the same restoreToCount(1) follows. With a view as callback, both forms call setLayerType(View.LAYER_TYPE_HARDWARE, null) and neither saves nor restores the canvas.

The stroke setup has a different kind of redundancy. The init block assigns strokeColor to strokePaint.color, but the strokeColor getter returns strokePaint.color. The same is true of strokeWidth and strokePaint.strokeWidth. Both assignments write back what they have just read, so a new paint keeps its defaults, and only the assignment of Paint.Style.STROKE has an effect. It looks as if the drawable defines initial stroke values, and it does not.

That is hard to notice because the two properties are declared far below the paint that stores their values. I reduce the setup to an apply block that sets the style, and place strokeColor and strokeWidth directly beneath strokePaint with their accessors untouched. Neither property has a backing field or an initializer, so their position in the class has no influence on construction order. Their names, types and the invalidateSelf() calls in their setters remain as they are.

In setBounds the stroke rectangle is built from four expressions, each of which adds or subtracts strokeWidth, and two of them also mix in topInset or bottomInset. RectF already has an operation for moving all four edges inwards. I copy bounds into strokeBounds, call inset with strokeWidth for both axes, and then apply the top and bottom insets on their own lines. Since super.setBounds runs first, bounds already holds the four values that were passed in.

I apply topInset and bottomInset after the width, not before it, so that the floating point operations run in the same order as they do now. For bounds 0, 0, 100, 40 with a strokeWidth of 2 and both insets at 0, the present expressions give 2, 2, 98, 38. The new sequence starts at 0, 0, 100, 40, becomes 2, 2, 98, 38 after inset, and the two inset lines leave it there.

One thing I notice and leave alone is that the strokeWidth setter updates the paint and invalidates, but does not recompute strokeBounds. If bounds of 0, 0, 100, 40 are set while the width is 0 and the width then becomes 2, the rectangle stays at 0, 0, 100, 40 until the next setBounds. That is true before and after this work. Correcting it would move the visible ring for some callers, so it deserves its own decision.

For callers nothing changes. OutlineLayout creates the drawable with the no-argument constructor and uses setCornerRadius and setClearArea, and none of those signatures are involved. Everything that disappears is private to the class: the layerCount field and the four layer helpers. No import needs to change either, since View is still needed for the cast and for the layer type constant.

A test should pin down the layer pairing in both branches. With no callback, the canvas save count after draw must equal the count before it, also when draw runs twice in a row. With a view as callback, the view must end up with the hardware layer type and the canvas must receive no saveLayer call. A further check can read strokeColor and strokeWidth from a fresh instance and compare them with those of a fresh Paint, which covers the assignments that go away. The rectangle can be checked through the arguments of drawRoundRect, using the 2, 2, 98, 38 example.

@@ -23,13 +23,23 @@
  */
 class CutoutRingDrawable : Drawable() {
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
-    init {
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth
-    }
+    var strokeColor: Int
+        set(value) {
+            strokePaint.color = value
+            invalidateSelf()
+        }
+        get() = strokePaint.color
+
+    var strokeWidth: Float
+        set(value) {
+            strokePaint.strokeWidth = value
+            invalidateSelf()
+        }
+        get() = strokePaint.strokeWidth
 
     private val strokeBounds = RectF()
 
@@ -43,7 +53,6 @@
     }
     private val clearBounds = RectF()
 
-    private var layerCount: Int = 0
     private var cornerRadius: Float = 0f
 
     /**
@@ -67,37 +76,33 @@
     private var topInset: Float = 0f
     private var bottomInset: Float = 0f
 
-    private fun restoreLayerIfNeeded(canvas: Canvas) {
-        // no need to restore layer when we use view's layer
-        if (!callback.hostIsView()) {
+    /**
+     * Runs [block] inside a separate layer: the host view's one if there is a view, otherwise a
+     * canvas layer that is restored afterwards.
+     */
+    private inline fun withLayer(canvas: Canvas, block: () -> Unit) {
+        val hostView = callback as? View
+        if (hostView != null) {
+            // if they provide us with view, we will enable extra layer there instead of ours
+            hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            block()
+        } else {
+            // The returned count is kept so restoreToCount can unwind exactly this layer.
+            val layerCount =
+                canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
+            block()
             canvas.restoreToCount(layerCount)
         }
     }
-
-    private fun saveLayer(canvas: Canvas) {
-        // The returned count is kept so restoreToCount can unwind exactly this layer.
-        layerCount = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
-    }
-
-    private fun beginLayer(canvas: Canvas) {
-        if (callback.hostIsView()) {
-            // if they provide us with view, we will enable extra layer there instead of ours
-            callback?.let { it as? View }?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        } else {
-            saveLayer(canvas)
-        }
-    }
-
-    private fun Callback?.hostIsView() = this is View
 
     override fun draw(canvas: Canvas) {
 
         // The layer must exist before drawing, otherwise the cut would erase whatever lies beneath
         // the drawable.
-        beginLayer(canvas)
-        canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint)
-        canvas.drawRect(clearBounds, clearPaint)
-        restoreLayerIfNeeded(canvas)
+        withLayer(canvas) {
+            canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawRect(clearBounds, clearPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) = Unit
@@ -107,31 +112,15 @@
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.UNKNOWN
 
-    var strokeColor: Int
-        set(value) {
-            strokePaint.color = value
-            invalidateSelf()
-        }
-        get() = strokePaint.color
-
-    var strokeWidth: Float
-        set(value) {
-            strokePaint.strokeWidth = value
-            invalidateSelf()
-        }
-        get() = strokePaint.strokeWidth
-
     /**
      * Insets the stroke by its width on each side; bounds 0,0,100,40 with width 2 and no insets
      * give 2,2,98,38.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        strokeBounds.set(
-            left + strokeWidth,
-            top + strokeWidth + topInset,
-            right - strokeWidth,
-            bottom - strokeWidth - bottomInset
-        )
+        strokeBounds.set(bounds)
+        strokeBounds.inset(strokeWidth, strokeWidth)
+        strokeBounds.top += topInset
+        strokeBounds.bottom -= bottomInset
     }
 }
